When the user refuses a runtime permission for good, by choosing not to be asked again or by refusing it repeatedly, the permission flow still only reports it as denied. Every later request is then answered at once by the system without any dialog, and the screen keeps showing the same "permission failed" message with no way forward. Screens should be able to tell that case apart from an ordinary refusal and send the user to the app's system settings page to grant it there. Screens that don't opt in must behave exactly as they do today.

Today checkPermissions collects the permissions that are not yet granted and asks for those with REQUEST_CODE_PERMISSIONS. It keeps two callbacks, pendingGranted and pendingDenied. When the answer arrives, onRequestPermissionsResult sets allGranted to true only if grantResults is non-empty and every entry is PERMISSION_GRANTED. It then picks one of the two callbacks, clears both fields, and runs the one it picked. Any refusal, whatever its kind, ends in denied.

The missing piece is that the platform has two kinds of refusal. After an ordinary refusal the dialog can be shown again, and shouldShowRequestPermissionRationale returns true for that permission. After a permanent refusal, from the "don't ask again" choice or from repeated refusals on newer releases, the system answers every later request at once with PERMISSION_DENIED and shows nothing, and the rationale check returns false. From inside the denied callback a screen cannot tell which kind happened. The callback gets no arguments, and the pending fields are gone by the time it runs. So a screen that reacts to denied with a "try again" dialog traps the user in a loop that can never succeed.

I want an optional third callback, blocked. It runs instead of denied when the answer refuses at least one permission that the system will no longer ask for. I also want a small static helper that opens the app's details page in system settings, because that page is the only place where such a permission can still be granted. The blocked callback would usually call it. The helper sits beside the other static window helpers, takes an Activity in the same way, and builds the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. That needs imports for Intent, Uri and Settings.

There is another way, suggested by how the result is handled now. I could pass the list of refused permissions, or a flag, into the denied callback. But denied is a plain Runnable in every existing call. SettingsActivity passes method references like this::showPermissionFailedDialog, and MainActivity passes Kotlin lambdas. Changing the type would break all of them. A separate optional Runnable keeps today's calls exactly as they are and puts the decision where it belongs, in the flow that already chooses between callbacks.

For the API, I keep checkPermissions(Runnable, Runnable, String...) and make it delegate to a new checkPermissions(Runnable, Runnable, Runnable, String...) with a null blocked. Overload resolution is safe. Every existing call passes a String or a String array as its third argument, and neither can ever match the Runnable parameter, so existing calls still bind to the three-argument form. Inside the delegating method, the call with a null third argument and the String array binds in the first, fixed-arity phase to the new method, because the old varargs method has only three formal parameters there. runWithPermissions gets the matching overload so the two names keep mirroring each other.

The pending state grows by one field, pendingBlocked. It follows the same rule as the other two: the next checkPermissions that actually asks replaces it, and it is cleared together with them before a callback runs. The comment saying that a callback starting a new request keeps "its own pair" turns into "its own callbacks", since there are now three. The early return for an already-granted request keeps no pending state, as it does now. So a blocked callback from an earlier, abandoned request cannot leak into a later synchronous success.

Deciding "blocked" needs care. The rationale check alone is not enough. Before a permission has ever been asked for, shouldShowRequestPermissionRationale also returns false. So I only ask it about entries whose grant result in this very answer is not PERMISSION_GRANTED. At that point a false result means the dialog would not come back. I walk permissions and grantResults together, up to the shorter of the two lengths, so a mismatched pair of arrays cannot index past either. A private helper, hasBlocked, holds that loop, which keeps onRequestPermissionsResult readable.

The order of tests in the choice matters. Granted wins whenever allGranted is true. Otherwise blocked is chosen only if pendingBlocked is non-null and hasBlocked reports a blocked entry. Everything else goes to denied. This ordering means callers that never pass blocked never reach shouldShowRequestPermissionRationale at all, so their behaviour stays the same down to the calls made on the activity.

Take one example. A screen asks for CAMERA, and the user has earlier chosen not to be asked again. Today the request goes out, the system answers at once with permissions holding "android.permission.CAMERA" and grantResults holding PERMISSION_DENIED. allGranted is false, and pendingDenied runs, for instance showCameraPermissionFailedDialog. The next tap does the same. With the new lines and a blocked callback given, the rationale check for CAMERA is false after that refusal, hasBlocked returns true, and blocked runs. It can explain the situation and call openAppSettings. Without a blocked callback the result is the same denied as before.

A second example is a first-time refusal of RECORD_AUDIO with a blocked callback given. grantResults holds PERMISSION_DENIED, but the rationale check returns true, because the dialog may be shown again. hasBlocked returns false and denied runs, exactly as today. A mixed answer, with CAMERA granted and storage permanently refused, has one blocked entry, so blocked runs. This is deliberate: asking again cannot complete the request, so settings is the only useful next step.

The interrupted case stays as it is. The system gives an empty grantResults when the request is cut short. allGranted stays false because of the length test, hasBlocked loops over nothing and returns false, and denied runs. That is right, because nothing was actually refused for good.

One caveat is probably worth keeping in mind. On newer releases, dismissing the dialog by tapping outside it counts as a refusal, and how the rationale flag reads after that can differ between releases. A screen that receives blocked should therefore word its message as "you can allow this in settings", not as a firm statement that the permission was blocked. This fits the helper's role, because opening settings is harmless even if the dialog could still have appeared. I leave the activity-not-found case of openAppSettings alone, since the details page is part of every platform build the flow targets.

The class comment also changes. It says a request runs granted when every permission is granted, else denied, and that would now be incomplete. It gains the blocked case, and the new overload gets its own comment saying that a null blocked keeps denied for that case too.

A test should pin down several things. Calling onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS and a denied result, after a request made without blocked, still runs denied; the existing MainActivity test already drives that path and must keep passing untouched. After a request made with blocked, a denied result for a permission whose rationale check is false runs blocked and not denied. With the rationale check true, it runs denied. An empty result runs denied. A granted result runs granted. Every path leaves all three pending fields cleared, so a second answer runs nothing.

@@ -9,9 +9,12 @@
 package com.prilaren.pelnovia.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +31,8 @@
 
 /**
  * Base of every screen: window set-up (edge to edge, status bar, immersive) and the runtime
- * permission flow. A permission request runs granted when every permission is granted, else denied.
+ * permission flow. A permission request runs granted when every permission is granted, else denied,
+ * or blocked instead of denied when one is given and a refused permission can no longer be asked for.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -44,10 +48,12 @@
 
     /**
      * The callbacks of the one request in flight. A second checkPermissions before the answer
-     * replaces them, and they are cleared once the answer runs one of them.
+     * replaces them, and they are cleared once the answer runs one of them. pendingBlocked is null
+     * when the request gave no blocked callback.
      */
     private Runnable pendingGranted;
     private Runnable pendingDenied;
+    private Runnable pendingBlocked;
 
     /** Draws the content behind a transparent status bar. */
     public static void setupEdgeToEdge(Activity activity) {
@@ -86,6 +92,16 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Opens the system page of this app, where the user can grant a permission that the request
+     * dialog no longer offers.
+     */
+    public static void openAppSettings(Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (fullScreen) {
@@ -111,6 +127,15 @@
      * ones and runs granted or denied with the answer.
      */
     public void checkPermissions(Runnable granted, Runnable denied, String... permissions) {
+        checkPermissions(granted, denied, null, permissions);
+    }
+
+    /**
+     * Like checkPermissions without blocked, but when the answer refuses a permission that the
+     * system will no longer ask for, blocked runs instead of denied. A null blocked keeps denied
+     * for that case too.
+     */
+    public void checkPermissions(Runnable granted, Runnable denied, @Nullable Runnable blocked, String... permissions) {
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only missing permissions are requested. For example, asking for camera and
@@ -127,11 +152,16 @@
         }
         pendingGranted = granted;
         pendingDenied = denied;
+        pendingBlocked = blocked;
         requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 
     public void runWithPermissions(Runnable granted, Runnable denied, String... permissions) {
         checkPermissions(granted, denied, permissions);
+    }
+
+    public void runWithPermissions(Runnable granted, Runnable denied, @Nullable Runnable blocked, String... permissions) {
+        checkPermissions(granted, denied, blocked, permissions);
     }
 
     @Override
@@ -146,13 +176,38 @@
         for (int result : grantResults) {
             allGranted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // The rationale check is only made when a blocked callback waits, so requests without one
+        // behave as before.
+        final Runnable next;
+        if (allGranted) {
+            next = pendingGranted;
+        } else if (pendingBlocked != null && hasBlocked(permissions, grantResults)) {
+            next = pendingBlocked;
+        } else {
+            next = pendingDenied;
+        }
         // The pending fields are cleared before the callback runs, so a callback that starts a new
-        // request keeps its own pair.
-        final Runnable next = allGranted ? pendingGranted : pendingDenied;
+        // request keeps its own callbacks.
         pendingGranted = null;
         pendingDenied = null;
+        pendingBlocked = null;
         if (next != null) {
             next.run();
         }
     }
+
+    /**
+     * Whether a permission refused in this answer can no longer be asked for: once refused, the
+     * system shows no rationale for a permission only when its dialog would not appear again.
+     */
+    private boolean hasBlocked(String[] permissions, int[] grantResults) {
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
